Sharing all notes always sends a plain text message, so any formatting in the notes is lost even when the receiving app could show it. The agenda, speaker and exhibitor notes also run straight into each other, which makes a long message hard to read. Receiving apps that accept formatted text should get a formatted version alongside the plain one. In both versions the header and each kind of notes should be set apart by a blank line, without stray blank space at their ends, and kinds with no notes should leave no gap. Very long messages may go out as plain text only, so sharing them stays as dependable as today.

Today the header and the three note strings are concatenated directly, newlines become `<br>`, and `Html.fromHtml(...).toString()` turns the result into the message body. The `toString()` call is where formatting dies: the parsed result may carry bold or italic spans, but only its characters survive. The intent then carries that string as its text extra and nothing richer. The fact that the text goes through an HTML parser at all suggests that the notes probably contain some markup, though what `getNotesToShare` returns still has to be checked.

The second weakness is in the same expression. Nothing is placed between `agendaNotes`, `speakerNotes` and `exhibitorNotes`, so any gap between them depends on how each string happens to end. Take a header of "My notes: Expo" followed by a newline, agenda notes of "Keynote: <b>ask about pricing</b>", speaker notes of "Panel: send slides" and no exhibitor notes. The present body has the header on one line and then "Keynote: ask about pricingPanel: send slides" on the next. The bold is gone and two kinds of notes share a line without even a space.

The platform already has a place for the richer version: a send intent may carry an HTML text extra as an alternative to the plain text, provided that the plain text is there too. So I keep the type `text/plain` and the existing text extra, and add the HTML one. Switching the type to HTML would probably change which apps the chooser offers, and that is not wanted. Apps that know nothing of the extra simply ignore it and read the plain body as before.

I want both versions to come from one piece of markup, so that they cannot drift apart in content or order. `buildShareHtml` takes the header and the three note strings, trims each, drops the blank ones, converts the remaining newlines to `<br>` and joins the sections with two breaks. The plain body is then the parsed form of exactly that markup. With the example above, the markup becomes "My notes: Expo<br><br>Keynote: <b>ask about pricing</b><br><br>Panel: send slides". The plain body shows the three sections with one blank line between each, and the HTML extra keeps the bold.

A horizontal rule between sections would look stronger in a mail app, but the platform's own HTML parser ignores that tag. The plain body, and any receiver that relies on the same parser, would then run the sections together again. Line breaks work in both places. I also considered giving every section a heading naming its kind, but that needs new localized strings, which goes beyond what is asked here.

Adding a second copy of the message has a cost, because intent extras travel through a binder transaction whose buffer is limited to about one megabyte and is shared with other transactions in the process. A large collection that shares fine today could fail once its size roughly doubles. I therefore attach the HTML only when the markup is at most 50000 characters. At two bytes per character that is about 100 KB, which leaves ample room even if the platform copies the text again while preparing the share. Beyond the limit the plain body still goes out in full; nothing is cut.

With no notes of any kind, only the trimmed header remains, so the share still opens with a short message. The subject keeps using the untrimmed header, as it does now. Trimming handles whitespace only: a note string that ends in a literal `<br>` tag still produces a wider gap, and I accept that rather than start rewriting the markup of the notes. The comment about a kind without a fragment also needs care, since such a kind now gets no section instead of contributing an empty string.

Tests should pin down the example above in both extras, a missing middle kind that leaves a single blank line between its neighbours, and the header-only case without trailing breaks. They should also check the boundary: markup of 50000 characters carries the HTML extra, 50001 does not, and the plain text is complete in both cases. `NotesListActivity` launches `invoke()` without arguments and uses no result, so the call there needs no change.

@@ -2,7 +2,8 @@
  * Builds one text of all the user's notes for the current conference and shares it. It makes a
  * header from the conference name and collects the share text from each notes list fragment the
  * activity holds. It then logs a share-all analytics event with the conference id and code, and
- * sends the joined text through a system chooser.
+ * sends the joined text through a system chooser, as plain text and, unless it is very long, as
+ * HTML too.
  */
 package app.notes
 
@@ -26,7 +27,7 @@
         val conferenceName: String = activity.notesViewModel.getConferenceName(activity.conferenceId)
         val subject: String = buildMyNotesHeader(activity, conferenceName)
         // Only fragments attached to the activity's fragment manager are seen, so a notes kind
-        // with no fragment adds an empty string.
+        // with no fragment stays empty and gets no section in the message.
         val fragments: Iterable<Fragment> = activity.getSupportFragmentManager().getFragments()
         var agendaNotes: String = ""
         var speakerNotes: String = ""
@@ -56,16 +57,44 @@
         val item: AnalyticsEventType = AnalyticsEventType.CNM_SHARE_ALL_NOTES
         Log.d("events", item.eventType)
         AnalyticsHelper.logEvent(bundle, context, item.eventType)
-        // Newlines become <br> before the HTML parsing because HTML collapses raw newlines, so
-        // this keeps the line breaks. The plain result is the message body, and the header on its
-        // own is also sent as the subject.
-        val shareText: String = Html.fromHtml((subject + agendaNotes + speakerNotes + exhibitorNotes).replace("\n", "<br>")).toString()
+        // The plain and the formatted message body come from the same markup, so they hold the same
+        // notes in the same order. The header on its own is also sent as the subject.
+        val shareHtml: String = buildShareHtml(subject, listOf(agendaNotes, speakerNotes, exhibitorNotes))
+        val shareText: String = Html.fromHtml(shareHtml).toString()
         val shareIntent: Intent = Intent("android.intent.action.SEND")
         shareIntent.setType("text/plain")
         shareIntent.putExtra("android.intent.extra.TEXT", shareText)
+        // Apps that accept formatted text prefer this version, the others ignore it. A very long
+        // message goes out as plain text only, to keep the intent small enough to be delivered.
+        if (shareHtml.length <= MAX_SHARE_HTML_LENGTH) {
+            shareIntent.putExtra("android.intent.extra.HTML_TEXT", shareHtml)
+        }
         shareIntent.putExtra("android.intent.extra.SUBJECT", subject)
         // The chooser lets the user pick the receiving app each time, titled with the localized
         // share-all-notes string.
         activity.startActivity(Intent.createChooser(shareIntent, activity.getLocalizedString(R.string.share_all_notes)))
     }
+
+    // Joins the header and the notes of each kind into one piece of markup. Blank parts are left
+    // out, so a kind without notes leaves no gap.
+    private fun buildShareHtml(header: String, notesByKind: List<String>): String {
+        val sections: MutableList<String> = mutableListOf()
+        for (part in listOf(header) + notesByKind) {
+            // Trimmed so that the gap between sections does not depend on how each part ends
+            val section: String = part.trim()
+            if (section.length > 0) {
+                // HTML collapses raw newlines, so they become <br> to keep the line breaks
+                sections.add(section.replace("\n", "<br>"))
+            }
+        }
+        return sections.joinToString(SECTION_SEPARATOR)
+    }
+
+    private companion object {
+        // Shows as one blank line in both the plain and the formatted message
+        const val SECTION_SEPARATOR: String = "<br><br>"
+
+        // In characters, well below the size limit for the extras of an intent
+        const val MAX_SHARE_HTML_LENGTH: Int = 50000
+    }
 }
